Bookmark rows can only be compared as whole values today. Equality also checks the name, colour and save time, so there is no direct way to ask whether two bookmarks mark the same place. A place bookmarked twice, or renamed, looks like two unrelated rows. There is also no ready ordering that lists bookmarks in reading order through the mushaf. Each screen that wants this has to rebuild it from the raw fields. The row should answer both questions itself: whether two bookmarks share a location, and which of them comes first by position.

The row holds seven fields. Four of them, ayahId, sura, ayah and page, describe where the bookmark sits. The other three, name, color and timestampMillis, describe how and when it was saved. The equals method checks all seven, and its own comment says so: the same location saved at two different times gives two unequal rows. That is correct for value equality and I do not want to change it. Callers and collections probably rely on it, and hashCode is built to match it. What is missing is a narrower question that ignores everything except position.

The need comes from how bookmarks get used. The list UI reads sura, ayah and page to label each row, and it reads ayahId to pick between the filled and outlined icon. Anything that wants to spot duplicates at one place, or to show bookmarks in reading order, has to reach into those four ints and compare them by hand. That logic belongs next to the fields, so that every caller applies the same definition of "same place" and the same order.

I could loosen equals to ignore name, colour and timestamp, but that breaks the contract the row already documents. Two rows with different names would then compare equal, and any set or diffing code that depends on full equality would start merging rows that differ. A separate method keeps equals exactly as it is. So I am adding isSameLocation(BookmarkedRow), which compares the four location fields. I am also adding compareLocationTo(BookmarkedRow) for ordering. For callers that want to sort a list directly, a shared Comparator constant, BY_LOCATION, delegates to compareLocationTo. That needs an import of java.util.Comparator. I write the comparator as an anonymous class so it matches the plain Java style of the file.

The order goes by page first, then sura, then ayah, and ayahId breaks the final tie. Pages rise through the mushaf, and within one page sura and then ayah give the reading sequence. Putting page first also keeps the order sensible for a bookmark whose ayah data is less meaningful than its page. The list code treats an ayahId of -1 as a different kind of bookmark, which is probably a page-level one. I use Integer.compare rather than subtraction so that extreme values cannot overflow, though real page and ayah numbers are small. Because all four fields take part, compareLocationTo returns 0 exactly when isSameLocation returns true. I state that in the method comment so the two can never drift apart unnoticed.

One edge case is worth writing down. BY_LOCATION is deliberately inconsistent with equals. Two rows at the same place with different names compare as 0 but are not equal. If someone builds a TreeSet with this comparator, rows at one location collapse into a single entry. That is exactly right for de-duplicating by place, and a surprise if someone expects full-value behaviour. The comment on the constant says that name, colour and timestamp play no part, and the comment on equals points readers to isSameLocation for the timestamp-insensitive check.

A second edge case is a null argument. The constructor guards name with j.e, but I am not adding a guard here. Passing null to a comparison is a caller error, and the NullPointerException from reading other.page is the same kind of failure a Comparator normally gives. isSameLocation returns true at once when other is this, which avoids the field reads for the trivial case.

Here is an example. Row A has ayahId 10, sura 2, ayah 3, page 2, name "Morning" and timestamp 1000. Row B has the same four location values, name "Evening" and timestamp 2000. Today A.equals(B) is false, and a caller has no shared helper to learn that they mark one place. After the change, A.equals(B) is still false, A.isSameLocation(B) is true, and A.compareLocationTo(B) is 0. Now take row C with ayahId 300, sura 3, ayah 1, page 50. A.compareLocationTo(C) is negative because page 2 is below 50, so BY_LOCATION puts A before C. C.compareLocationTo(A) is positive.

Nothing else in the row changes. The constructor, the getters that meet the Row2 contract, equals, hashCode and toString keep their current behaviour. The constructor call in the prefs transformer, the field reads in the click handler, and the composables that take a BookmarkedRow all compile and behave as before. The new members are purely additive. No field is renamed and no stored format is touched, so saved bookmarks are unaffected.

The class header comment describes the row's job and says rows built from identical data compare equal. I am extending it with one sentence about the location comparison, so the summary still matches what the class offers. The equals comment gains a pointer to isSameLocation. Its existing statement about timestamps stays true.

A test should pin down several things. isSameLocation must be true for rows that differ only in name, colour or timestamp, and false when any single one of ayahId, sura, ayah or page differs. compareLocationTo must return 0 for such rows, order by page before sura, by sura before ayah, and by ayah before ayahId, and be antisymmetric. Sorting a shuffled list with BY_LOCATION should give page-then-sura-then-ayah order. Finally, a test should confirm that equals still reports the same-place, different-time pair as unequal, which guards the existing contract.

@@ -2,11 +2,15 @@
  * Immutable row for a bookmark tied to a specific location, holding its ayahId, sura, ayah, page,
  * display name, BookmarkType and a millisecond timestamp. It meets the Row2 contract by returning
  * the stored name and type. It defines value equality, hashing and a readable string over all
- * seven fields, so two rows built from identical data compare equal.
+ * seven fields, so two rows built from identical data compare equal. Separately, it can tell
+ * whether two rows mark the same place and order rows by their position in the mushaf, ignoring
+ * name, type and timestamp.
  */
 package app.bookmarks;
 
 import com.seltalia.common.data.dao.bookmark.BookmarkType;
+
+import java.util.Comparator;
 
 import z9.j;
 
@@ -18,6 +22,18 @@
     public final BookmarkType color;
     public final int ayah;
     public final int page;
+
+    /**
+     * Orders rows by where they sit in the mushaf: page first, then sura, ayah and ayahId. Name,
+     * colour and timestamp play no part, so rows at one location compare as 0 even when they are
+     * not equal; a sorted set built with this comparator keeps one row per location.
+     */
+    public static final Comparator<BookmarkedRow> BY_LOCATION = new Comparator<BookmarkedRow>() {
+        @Override
+        public int compare(BookmarkedRow first, BookmarkedRow second) {
+            return first.compareLocationTo(second);
+        }
+    };
 
     public BookmarkedRow(int ayahId, int sura, int ayah, int page, String name, BookmarkType color, long timestampMillis) {
         j.e(name, "name");
@@ -41,8 +57,43 @@
     }
 
     /**
+     * True when both rows mark the same place, that is the same ayahId, sura, ayah and page.
+     * Unlike equals, the name, colour and timestamp are ignored, so one location saved twice
+     * under different names or at different times still counts as the same place.
+     */
+    public boolean isSameLocation(BookmarkedRow other) {
+        if (this == other) {
+            return true;
+        }
+        return this.ayahId == other.ayahId
+                && this.sura == other.sura
+                && this.ayah == other.ayah
+                && this.page == other.page;
+    }
+
+    /**
+     * Compares the location of this row with another one, page first, then sura, ayah and ayahId.
+     * Returns 0 exactly when isSameLocation is true.
+     */
+    public int compareLocationTo(BookmarkedRow other) {
+        int result = Integer.compare(this.page, other.page);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.sura, other.sura);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.ayah, other.ayah);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.ayahId, other.ayahId);
+    }
+
+    /**
      * Equality requires every field to match, the timestamp included, so the same location saved
-     * at two different times gives two unequal rows.
+     * at two different times gives two unequal rows. Use isSameLocation to compare only the place.
      */
     public boolean equals(Object other) {
         if (this == other) {
